The group name screen can only be saved with the on-screen OK button. Pressing Done or Enter on the keyboard does nothing useful and may put a line break into the name. Confirming from the keyboard should save the name exactly as tapping OK does.

In onCreate, the edit box is filled with the current group name and the cursor is placed after it. The only way to submit is the click listener on screens_ok, which calls save(). Nothing on nameEdit reacts to the keyboard's action key. Depending on how the layout defines the field, Enter either does nothing or inserts a newline. save() only trims the ends of the text, so an inner line break would probably be sent to the server as part of the name. A one-line name field that ignores Done is an awkward gap on a screen whose only job is to take a single line of text.

I want the field to behave as a single line with a Done action, and the action to go through the same save() the OK button uses. That keeps one path for the empty-name toast, the unchanged-name early finish and the updateGroup request. I considered a key listener on the view. An OnEditorActionListener is the usual hook, though, and it receives both the IME action and hardware Enter key events. I handle IME_ACTION_DONE directly. For hardware Enter, I save only on ACTION_DOWN but consume both the down and up events, so Enter neither fires twice nor falls through to insert text. The field is set to a single line in code because the shared form layout is probably used by other screens, so I would rather not change it.

Example: the group is named "Team" and the user types " A" and presses Done. Today nothing is sent, or a newline is added to the text. With the change, save() runs, trims the text to "Team A", sees that it differs from "Team", and calls updateGroup. If the user clears the field and presses Done, the existing empty-name toast appears and the screen stays open. If the name is unchanged, the screen just finishes without setting RESULT_OK, the same as tapping OK.

A test should check three things. Done triggers the same request as OK. A hardware Enter press saves once, not twice. A line break can no longer be typed into the name. Pressing Done again while a request is pending behaves the same as tapping OK twice does today. I leave that alone.

@@ -12,7 +12,9 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,6 +57,25 @@
         nameEdit.setText(model.getGroupName());
         // Puts the cursor after the current name, so typing appends to it.
         nameEdit.setSelection(nameEdit.getText().length());
+        // A group name is one line; the keyboard's Done or Enter saves it just like the OK button.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    save();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        save();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.screens_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
